The refund dialog tests promise that a choice is reported on confirm only, but they compare the collected reports once, at the very end. A dialog that reports as soon as a method is picked or the wheel is tapped, and then stays silent on confirm, still passes. So does a cancel whose report arrives late, or a confirm that closes the wrong dialogs. The tests should fail whenever a report comes from anything other than a confirm, and whenever a confirm does not report or closes a dialog it should not. All existing checks stay.

Both tests collect what the dialogs send into a list called reported and look at it after the last click. That proves which values arrived and in which order, but not which action sent them. The method test carries OnConfirmOnly in its name, so the missing link between report and click is exactly the thing it is supposed to prove. The flaw is in the logic of the tests, and nothing here suggests that the dialogs themselves are wrong.

Take a method dialog that reports on picking a radio button and makes confirm report only if nothing has been reported yet. The first dialog is confirmed untouched and sends CAPITAL. The second sends INTEREST on the pick and nothing on confirm. The present comparison sees CAPITAL, INTEREST and passes. If I compare right after the pick, the expected list holds only CAPITAL while the actual one already holds INTEREST too, so that dialog fails at the step where it misbehaves.

The years test has the same hole. The first confirm gives 1, then a tap moves the wheel to index 2. A dialog that reports 2 from the tap and skips the second confirm ends with 1, 2, which is what the single check at the end wants. Expecting just 1 between the tap and the second confirm closes this. I also want a further confirm without any new tap, expecting 1, 2, 2, because a dialog that only reports changes would otherwise look the same as one that reports on each confirm.

Closing has a similar weakness. The only check is that no dialog is showing once all three have been clicked, so a first confirm that dismissed all three would go unnoticed as long as the later clicks still report. I check that all three show at the start, that only the first has closed after its confirm, and that the second is still open after its pick. The third gets the same check just before it is cancelled. I do not state anything about whether the years dialog stays open after a confirm, since the test only relies on its views still answering clicks.

Cancel needs two refinements. The third dialog is cancelled while capital is still the default, which is the least interesting state, so I pick interest first and verify that capital is no longer checked. A report could also hang on a dismiss listener. The platform delivers those through a message on the main looper, and the shadow looper probably holds it until it is told to run, as the comment about layout in the years test implies. Today such a report would come after the comparison and be lost. Idling the looper before the final comparison makes a third entry appear and the test fail.

I use the same idle in two more spots. In the method test it runs after the dialogs are shown and before I expect an empty list, so a report tied to showing cannot hide. In the years test it runs after the last confirm, so a wheel callback still queued gets its chance to add an unwanted entry. I deliberately do not idle between the tap and the second confirm. That confirm currently reads the index straight after the touch events, and I want to keep that order rather than let pending work settle the wheel first. A report posted by the tap is therefore caught at the end instead of right away.

The tap position is computed as seventy percent of the wheel's height. With a height of zero, y is 0 and the tap says nothing about the row below the centre, so I assert a positive height before relying on it. A layout problem then shows up as itself, not as a puzzling index.

The alternative is one test method per step. It would need the setup repeated and would lose the shared callback, whose order of entries is useful in its own right. Comparing the whole list after each step keeps the present shape, and a failure prints the full history so far. The opening comment should explain why the same list is compared so often, so nobody later folds the checks back into one.

@@ -1,6 +1,7 @@
 /*
  * Exercises the two loan dialogs. The method dialog defaults to capital and reports only on
- * confirm. The years dialog reports the wheel's current index on each confirm.
+ * confirm. The years dialog reports the wheel's current index on each confirm. The reports are
+ * compared after every step, because the final list alone does not tell which step sent them.
  */
 package com.elmemex.main.widget
 
@@ -37,13 +38,30 @@
         // Three dialogs are shown at once and share one callback, so reported keeps the order of
         // the confirms.
         val dialogs = List(3) { RefundMethodDialog(activity, principal) { reported += it }.apply { show() } }
+        assertTrue(dialogs.all { it.isShowing })
         assertTrue(dialogs[0].findViewById<RadioButton>(R.id.capital).isChecked)
+        // Showing the dialogs reports nothing, although capital is checked from the start.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<RefundMethod>(), reported)
         dialogs[0].findViewById<View>(R.id.confirm).performClick()
+        // Confirm reports at once and closes its own dialog only.
+        assertEquals(listOf(RefundMethod.CAPITAL), reported)
+        assertEquals(listOf(false, true, true), dialogs.map { it.isShowing })
         dialogs[1].findViewById<View>(R.id.interest).performClick()
         assertFalse(dialogs[1].findViewById<RadioButton>(R.id.capital).isChecked)
+        // Picking a method neither reports nor closes the dialog. Both wait for confirm.
+        assertEquals(listOf(RefundMethod.CAPITAL), reported)
+        assertTrue(dialogs[1].isShowing)
         dialogs[1].findViewById<View>(R.id.confirm).performClick()
-        // Cancel closes the third dialog without reporting.
+        assertEquals(listOf(RefundMethod.CAPITAL, RefundMethod.INTEREST), reported)
+        // Cancel closes the third dialog without reporting, even after a pick that differs from
+        // the default.
+        dialogs[2].findViewById<View>(R.id.interest).performClick()
+        assertFalse(dialogs[2].findViewById<RadioButton>(R.id.capital).isChecked)
+        assertTrue(dialogs[2].isShowing)
         dialogs[2].findViewById<View>(R.id.cancel).performClick()
+        // Dismiss listeners are called from the looper, so a report sent by one shows up here.
+        shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(RefundMethod.CAPITAL, RefundMethod.INTEREST), reported)
         assertTrue(dialogs.none { it.isShowing })
     }
@@ -58,16 +76,29 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals("贷款年限", dialog.findViewById<TextView>(R.id.dialogTitle).text)
         val wheel = dialog.findViewById<WheelView>(R.id.yearWheelView)
+        // Without a height the tap position below would not point at any row.
+        assertTrue(wheel.height > 0)
+        // The wheel already stands on 20年, but only a confirm reports it.
+        assertEquals(emptyList<Int>(), reported)
         // The initial item 20年 is index 1, so this first confirm reports 1.
         dialog.findViewById<View>(R.id.yearsConfirm).performClick()
+        assertEquals(listOf(1), reported)
         // A tap on the row below the centre moves the wheel one item on.
         val y = wheel.height * 0.7f
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
             // A down and an up at the same point make a tap, not a drag.
             wheel.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 10f, y, 0))
         }
+        // The tap itself reports nothing.
+        assertEquals(listOf(1), reported)
         dialog.findViewById<View>(R.id.yearsConfirm).performClick()
         // The tap moved the wheel from index 1 to 2, which the second confirm reports.
         assertEquals(listOf(1, 2), reported)
+        // A confirm without a new tap reports the same index again.
+        dialog.findViewById<View>(R.id.yearsConfirm).performClick()
+        assertEquals(listOf(1, 2, 2), reported)
+        // A wheel callback still waiting on the looper must not add a report.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(1, 2, 2), reported)
     }
 }
